A CheckVolOverMax request for Media is meant to be answered by the Media volume change that follows. Today whichever Settings Action comes next uses it up, whatever its type and however late. One check can also be answered twice, with the second result contradicting the first.

Tie each check to its Media action. Settings of other types must neither use up nor answer a waiting check. A check should lapse after fifteen seconds, and a newer CheckVolOverMax request should replace it. Each check should push at most one result, the first. Actions with no check waiting behave as now.

The two-step flow hangs on one boolean. A CheckVolOverMax request for Media whose vol is not "down" sets mIsCheckVolOverMax and finishes the session. The next dealSetting call sees the flag, finishes the session again, builds a callback that forwards onVolumeLimit to the voice context, and clears the flag. Nothing records what the check was about, when it was made, or whether it already has its answer. All the problems here come from that.

The first problem is the type. dealSetting tests only the flag before it attaches the callback and never compares the payload's type with the one the check was made for. Suppose a check for Media with vol "up" is followed by an Action of type "Ring" and then an Action of type "Media". Under the present lines the Ring call gets the callback and clears the flag, so the Media call passes null and has no way to report a limit. The limit result, if any, then describes the wrong volume.

The second is time. The flag has no age. If the Media action never arrives, perhaps because the user drops the conversation, the flag stays set until clear runs or some later setting arrives. A setting made minutes afterwards then finishes the session and pushes a limit result nobody is waiting for.

The third is the double answer. The callback pushes whatever onVolumeLimit delivers, and after process returns false the method pushes false as well. If a processor reports true and then returns false, the voice context receives true followed by false under the same SettingVolOverMax name, and the later value probably hides the earlier one. Whether the two processors really combine these outcomes still has to be checked, but nothing in dealSetting rules it out.

I want a small object per check in place of the boolean. VolumeLimitCheck records its start time and whether it has reported, and an AtomicReference called mPendingCheck holds the one that still waits. Keeping the boolean and adding a timestamp and a reported flag beside it would be shorter at first, but those fields would be shared between checks. A late callback from an old check could then mark a newer one as answered. With an object, each callback holds on to its own check.

The atomic reference also closes a small gap in how the flag is consumed. Reading a volatile boolean and clearing it later are two separate steps, so two actions on different threads could both see true and both attach a callback. takePendingCheck removes the check with compareAndSet, and only the call that succeeds gets it. Whether directives ever overlap like that depends on the dispatcher, but the field is already volatile because of threads, so the stricter form fits.

Matching the action needs some care. CheckVolOverMax arms only for type "Media", so an Action naming any other type is clearly not the one awaited. It gets null and the check goes on waiting. An Action with no type at all is ambiguous: it is probably a shortened volume request, and it takes the check today. I keep that, so only a non-empty type other than "Media" is turned away. I also leave the direction out of the match. A Media action that lowers the volume still takes the check, as it does now, because the media volume has then been dealt with and the check should not linger.

For the lifetime I choose fifteen seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or cut it. The assistant's next directive should normally arrive well inside that. Expiry is tested only when an action comes in, which avoids a timer and a handler to clean up. An expired check is simply dropped, and the action that finds it runs as an ordinary one, without the extra session finish and without a callback. The comparison is strictly greater, so a check aged exactly 15000 milliseconds is still valid.

A new CheckVolOverMax request has to displace the old one as well. At present the early branches answer false but leave a flag set by an earlier request in place, so a check that was just answered with false can still be followed by an action carrying a limit callback. Clearing mPendingCheck on entry to checkVolOverMax settles this for every branch, and the Media branch then stores a fresh check.

Failure reporting follows from the same idea. When process returns false and the action had taken a check, the false goes through reportOnce, so it is pushed only if no result was pushed before. For the example above, true followed by a failed process now pushes true and nothing more. When no check was taken and none is waiting, false is pushed exactly as today. The remaining case is a Ring action that fails while a Media check waits: a false there would look like the answer to the check, so it stays silent and leaves the answer to the Media action.

Some things deliberately stay. dealSetting still returns 1 whether or not the action is processed, and the shape of the pushed object is untouched. clear still forgets a waiting check without pushing anything. A check that an action has already taken is no longer in mPendingCheck, so clear does not silence its callback, just as it cannot today. If a processor returns true and never calls onVolumeLimit, the check remains unanswered. I do not want to invent a false there, since the callback may well come later.

Outside the class little should be felt. VoiceDirectiveManager registers the class through collectActions, so the annotated methods keep their names, parameters and return type, and the public constructor without arguments stays, because the class is probably instantiated from that registration. The comments that speak of the boolean, of the next call consuming it, and of false always being pushed on failure all have to be reworded, since each would otherwise become untrue.

Tests should pin the order of events. A Media check, then a Ring action, then a Media action must hand the callback to the last one only, and a Ring failure in between must push nothing. A callback that fires true and then false must produce a single push of true, as must true followed by a process that returns false. A process that returns false without any callback must still push one false when a check was taken, and one false when there was none.

Time and replacement deserve cases of their own. With a controllable clock, an action at 15000 milliseconds takes the check and one at 15001 does not, and the latter must not finish the session. A Media check with vol "up" followed by a CheckVolOverMax with vol "down" must push false once and leave nothing waiting, so the next Media action runs without a callback. An Action with an empty type should still take a waiting check, which guards the one lenient choice in the matching.

@@ -1,13 +1,15 @@
 /*
  * Handles volume voice directives, sometimes in two steps. CheckVolOverMax inspects a Settings
- * payload; for a Media request whose vol is not "down", it sets mIsCheckVolOverMax and finishes
- * the session. The next Settings Action call then attaches a callback that pushes the volume-limit
- * result into the voice context. dealSetting picks a phone or car volume processor by the current
+ * payload; for a Media request whose vol is not "down", it leaves a check waiting and finishes
+ * the session. The Media Action call that follows in time takes the check and attaches a callback
+ * that pushes one volume-limit result into the voice context; Action calls for other types leave
+ * the check waiting. dealSetting picks a phone or car volume processor by the current
  * mode, and their results are spoken through this class's doTts.
  */
 package com.huawei.hicar.voicemodule.action;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -30,6 +32,9 @@
 import app.volume.PhoneVolumeProcess;
 import com.huawei.hicar.common.voice.VoiceStringUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 音量动作
  *
@@ -38,13 +43,18 @@
     private static final String TAG = "VolumeControlDirectiveGroup";
 
     /**
-     * Set by checkVolOverMax, consumed by the next dealSetting call and reset by clear; volatile
-     * so a write on one thread is visible to another.
-     */
-    private volatile boolean mIsCheckVolOverMax;
+     * How long a check waits for its Media action, in milliseconds.
+     */
+    private static final long CHECK_VALID_TIME = 15000L;
+
+    /**
+     * The check that still waits for its Media action, or null. Set by checkVolOverMax, taken by
+     * dealSetting and reset by clear; atomic so that only one action can take a check.
+     */
+    private final AtomicReference<VolumeLimitCheck> mPendingCheck;
 
     public VolumeControlDirectiveGroup() {
-        mIsCheckVolOverMax = false;
+        mPendingCheck = new AtomicReference<>();
     }
 
     /**
@@ -82,12 +92,67 @@
     }
 
     /**
+     * One CheckVolOverMax request that waits to be answered by a Media action.
+     */
+    private final class VolumeLimitCheck {
+        private final long mStartTime = SystemClock.elapsedRealtime();
+        private final AtomicBoolean mIsReported = new AtomicBoolean(false);
+
+        private boolean isExpired() {
+            return SystemClock.elapsedRealtime() - mStartTime > CHECK_VALID_TIME;
+        }
+
+        /**
+         * Pushes the first result into the voice context and ignores any later one.
+         */
+        private void reportOnce(boolean result) {
+            if (mIsReported.compareAndSet(false, true)) {
+                updateVolumeLimit(result);
+            }
+        }
+    }
+
+    /**
+     * Takes the waiting check for a Media action. Returns null if no check waits, if it has
+     * expired, or if the payload names another type; in the last case the check goes on waiting.
+     */
+    private VolumeLimitCheck takePendingCheck(SettingPayload payload) {
+        VolumeLimitCheck check = mPendingCheck.get();
+        if (check == null) {
+            return null;
+        }
+        if (check.isExpired()) {
+            mPendingCheck.compareAndSet(check, null);
+            return null;
+        }
+        // An action without a type may still be the awaited one.
+        if (!TextUtils.isEmpty(payload.getType()) && !TextUtils.equals(payload.getType(), "Media")) {
+            return null;
+        }
+        return mPendingCheck.compareAndSet(check, null) ? check : null;
+    }
+
+    /**
+     * Reports false for an action that was not processed. Stays silent while a check waits for
+     * another action, because the result would be taken for the answer to that check.
+     */
+    private void reportUnprocessed(VolumeLimitCheck check) {
+        if (check != null) {
+            check.reportOnce(false);
+        } else if (mPendingCheck.get() == null) {
+            updateVolumeLimit(false);
+        }
+    }
+
+    /**
      * Returns 2 for a null payload, 1 after a no-handle tip for any type other than Media, and 0
      * otherwise. Each early branch reports false to the voice context; only a Media request whose
-     * vol is not "down" arms the over-max check instead.
+     * vol is not "down" arms the over-max check instead. Every call drops an earlier check that
+     * still waits.
      */
     @Action(name = "CheckVolOverMax", nameSpace = "Settings")
     public int checkVolOverMax(SettingPayload payload) {
+        mPendingCheck.set(null);
         if (payload == null) {
             updateVolumeLimit(false);
             return 2;
@@ -100,7 +165,7 @@
             return 0;
         }
 
-        mIsCheckVolOverMax = true;
+        mPendingCheck.set(new VolumeLimitCheck());
         SessionManager.getInstance().setSessionFinished();
         return 0;
     }
@@ -108,7 +173,7 @@
     @Override
     public void clear() {
         super.clear();
-        mIsCheckVolOverMax = false;
+        mPendingCheck.set(null);
     }
 
     @Action(name = "Action", nameSpace = "Settings")
@@ -117,26 +182,27 @@
             return 2;
         }
         VoiceControlCallback voiceControlCallback = null;
-        // The flag is cleared in this branch, so only the first dealSetting call after
-        // CheckVolOverMax gets the limit callback.
-        if (mIsCheckVolOverMax) {
+        // A check is taken only once, so only the first Media action after CheckVolOverMax gets
+        // the limit callback.
+        VolumeLimitCheck check = takePendingCheck(payload);
+        if (check != null) {
             SessionManager.getInstance().setSessionFinished();
             voiceControlCallback = new VoiceControlCallback() {
                 @Override
                 public void onVolumeLimit(boolean result) {
-                    updateVolumeLimit(result);
+                    check.reportOnce(result);
                 }
             };
-            mIsCheckVolOverMax = false;
         }
         // PHONE_ALONE mode uses PhoneVolumeProcess, any other mode CarVolumeProcess. When process
-        // returns false, false is pushed to the voice context; the method returns 1 either way.
+        // returns false, reportUnprocessed decides whether false is pushed to the voice context;
+        // the method returns 1 either way.
         boolean isProcessed = (ExternalFeatureProxy2.getInstance().getCurrentModeName() == ModeName.PHONE_ALONE
                 ? new PhoneVolumeProcess(payload, voiceControlCallback)
                 : new CarVolumeProcess(payload, voiceControlCallback))
                 .process((errorCode, bundle, ttsCallback) -> doTts(errorCode, bundle, ttsCallback));
         if (!isProcessed) {
-            updateVolumeLimit(false);
+            reportUnprocessed(check);
         }
 
         return 1;
